Changing the message do-not-disturb mode twice in quick succession is unreliable. Each save carries the settings version stored at that moment, so a second choice made before the first save returns goes out with the same old version, and whichever response lands last decides which version is kept. Saves from this screen should not overlap. A mode chosen during a save should wait, go out with the version that save stored, and belong to the user who chose it. If several are chosen meanwhile, only the latest matters. Choices that are replaced, or that repeat what was just saved, need no separate result.

The save is a read-modify-write on a version number. setNotDisturbMode reads the long stored under "setting_info_version" plus the uid, sends it as currentSettingVersion, and the response callback writes a positive version back under the same key. Nothing ties the write of one save to the read of the next. If the method is called again while the first request is still out, the second read happens before the first write.

Take uid 42 with nothing stored, and a user who taps mode 1 and then mode 2 straight away. Under the present lines both requests carry "0" as currentSettingVersion, because the preference is still empty at the second tap. If the server answers the first with version 1, the second was already on its way with an outdated number. The server probably uses that number to detect stale writers, so the second and more recent choice is the one at risk of being refused.

There is a second failure even when the server accepts both. Suppose the two responses carry versions 1 and 2 and the later one arrives first. The callback stores 2, then the slower response overwrites it with 1, since the only condition on saving is that the version is positive. The view is also told about mode 2 and then about mode 1, so the screen ends on the older choice, and the next save starts from 1 instead of 2.

I could guard the write alone by only storing a version larger than the one already stored. That repairs the overwrite but not the first problem, because the second request would still leave with "0". It would also assume that versions only ever grow, which is probably true but is not something these lines establish. Resending on failure is no better: the error path only reports a message, and nothing in these lines says which response code, if any, marks a version conflict, so there is no dependable way to tell one from any other refusal.

Sending one save at a time removes the cause. When nothing is running, a choice goes out immediately, just as it does today. When a save is running, the choice is kept and sent once that save has its result. By then the version has been written, so the read of the preference picks up the fresh value. For this to work the read has to happen when the request is built, not when the user taps, and so I keep it in the sending step.

A full queue would be wasteful here. The mode is a single value, so an intermediate choice has no meaning once a newer one exists. I therefore keep one waiting slot and let a newer choice replace what is in it. With taps of 1, 2 and 0 in a row, mode 1 is sent, mode 2 is replaced, and mode 0 is sent with the version stored by the first save. That is two requests where the present code makes three.

What waits has to be more than the mode. Today the uid is read once at the start so that the request and the stored version refer to the same user, and the comment there says so. If a waiting choice only remembered its number and looked up the account on sending, a change of account in between would apply one user's choice to another. So I capture uid, ticket and mode together at the tap in a small private class, and the request and the version key both use those captured values. The ticket is then at most one request old, which I consider acceptable. If a second account makes a choice while the first account's choice is still waiting, the slot is replaced all the same; that is a very narrow case and I accept it.

The running save has to be ended on every path: the transport error, the successful response, and the refused or null response. In each of them the view is told first and the next send follows. That order also copes with a view that calls setNotDisturbMode from inside its own callback: the save still counts as running, so the new choice takes the waiting slot and goes out right afterwards. The refused branch needs a small reshaping, because its view check currently sits in the else-if, and the next send must happen whether or not a view is attached.

A failed save should not discard the choice behind it. If mode 1 ends in an error while mode 2 waits, the view gets onUpdateError for the first and then mode 2 is sent with whatever version is stored, which is what a fresh tap would do. The detached view is treated the same way: today the method makes its request without asking about the view, so a waiting choice also goes out after the screen has gone.

One repeat is worth catching. With taps of 1, 2 and 1, the waiting choice equals the one being saved. If the save succeeds, the view has already received onModeUpdated(1) and a second request would change nothing, so I drop it when both uid and mode match. If the save fails, the waiting 1 is still sent, because then it has not been stored anywhere.

Callers will notice this in one respect. A choice that is replaced, or dropped as a repeat, gets neither onModeUpdated nor onUpdateError, whereas each call today makes its own request. MessageNotDisturbMvpActivity is the screen bound to this presenter, and it still has to be checked that it does not count results against calls. The signature of setNotDisturbMode stays as it is, and so do the parameter names, the settingJson shape and the preference key.

Plain fields are enough for this state provided the callbacks arrive on the main thread. They probably do, since they call the view directly, so I add no locking. It also relies on every request eventually reporting a response or an error; the client probably guarantees that through its timeouts, but it should be confirmed, because a request that never reports would hold back later choices on the same presenter.

A test with a fake client that holds its callbacks should pin the main sequence: for uid 42 with nothing stored, choose 1 and then 2, and see one request with "0". Answering it with version 5 should store 5 and release a request for mode 2 with "5". Further cases should cover three quick choices, a repeat of the running mode after success and after failure, an error with a choice waiting, a detached view, and an account change while a choice waits, where the second request must still carry the first uid and ticket.

@@ -4,7 +4,9 @@
  * from data, settingJson and messageSetting in turn. Saving posts a settingJson holding only the
  * messageSetting group, together with the settings version last stored for the uid. When the save
  * succeeds, a positive version from the response replaces the stored one. That preference, keyed
- * "setting_info_version" plus the uid, is the only state shared between saves.
+ * "setting_info_version" plus the uid, carries the version from one save to the next. Saves
+ * therefore go out one at a time: a mode chosen while a save is running waits for its result, and
+ * only the latest waiting mode is sent.
  */
 package presenter;
 
@@ -36,6 +38,15 @@
      * saving.
      */
     private static final String KEY_NOT_DISTURB_MODE = "notDisturbMode";
+
+    /**
+     * True from sending a save until its result has been handled.
+     */
+    private boolean saving;
+    /**
+     * The latest change made while a save was running, or null. A newer change replaces it.
+     */
+    private ModeChange waitingChange;
 
     public void loadNotDisturbMode() {
         Map<String, String> params = CoreParamUtil.getDefaultParam();
@@ -70,24 +81,55 @@
                 });
     }
 
+    /**
+     * Saves the mode, at once or after the running save. A mode that is replaced while it waits, or
+     * that repeats the mode just saved, is not sent and gets no result of its own.
+     */
     public void setNotDisturbMode(int notDisturbMode) {
-        // The uid is read once, so both the request and the version preference in the callback use
-        // the user the save was made for.
-        long uid = CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
+        // The uid and ticket are read here, so a change that has to wait is still saved for the
+        // user who made it.
+        ModeChange change = new ModeChange(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid(),
+                CoreImplManager.getCore(ICoreAuthCore.class).getTicket(), notDisturbMode);
+        if (saving) {
+            waitingChange = change;
+        } else {
+            sendChange(change);
+        }
+    }
+
+    /**
+     * Ends the save of the given change and sends the change that waited for it, if any.
+     */
+    private void finishChange(ModeChange change, boolean saved) {
+        ModeChange next = waitingChange;
+        waitingChange = null;
+        saving = false;
+        // After a success, a waiting change to the same mode has nothing left to save.
+        boolean repeated = saved && next != null && next.uid == change.uid
+                && next.notDisturbMode == change.notDisturbMode;
+        if (next != null && !repeated) {
+            sendChange(next);
+        }
+    }
+
+    private void sendChange(ModeChange change) {
+        saving = true;
         JSONObject settingJson = new JSONObject();
         try {
             JSONObject messageSetting = new JSONObject();
-            messageSetting.put(KEY_NOT_DISTURB_MODE, notDisturbMode);
+            messageSetting.put(KEY_NOT_DISTURB_MODE, change.notDisturbMode);
             settingJson.put(SETTING_GROUP, messageSetting);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Map<String, String> params = CoreParamUtil.getDefaultParam();
-        params.put("uid", String.valueOf(uid));
-        params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+        params.put("uid", String.valueOf(change.uid));
+        params.put("ticket", change.ticket);
         // The last stored version is sent, or 0 if none is stored. For example, the first save for
-        // uid 42 reads "setting_info_version42" and sends "0".
-        params.put("currentSettingVersion", String.valueOf(PreferenceUtils.getLong("setting_info_version" + uid, 0L)));
+        // uid 42 reads "setting_info_version42" and sends "0". It is read only now, so a change that
+        // waited sends the version stored by the save before it.
+        params.put("currentSettingVersion",
+                String.valueOf(PreferenceUtils.getLong("setting_info_version" + change.uid, 0L)));
         params.put("settingJson", settingJson.toString());
         RxNetClient.getInstance().post(UriProvider.saveSettingInfo(), params,
                 new RxNetClient.ResponseCallback<SafeJsonObject>() {
@@ -96,6 +138,7 @@
                         if (getMvpView() != null) {
                             getMvpView().onUpdateError(e.getMessage());
                         }
+                        finishChange(change, false);
                     }
 
                     @Override
@@ -107,17 +150,36 @@
                             // Only a positive version is stored. A missing or zero value keeps the
                             // version already saved.
                             if (version > 0) {
-                                PreferenceUtils.saveLong("setting_info_version" + uid, version);
+                                PreferenceUtils.saveLong("setting_info_version" + change.uid, version);
                             }
                             if (getMvpView() != null) {
                                 // Reports the requested mode back to the view, since the response
                                 // is not read for the mode.
-                                getMvpView().onModeUpdated(notDisturbMode);
+                                getMvpView().onModeUpdated(change.notDisturbMode);
                             }
-                        } else if (getMvpView() != null) {
-                            getMvpView().onUpdateError(response == null ? null : response.getStringOrEmpty("message"));
+                            finishChange(change, true);
+                        } else {
+                            if (getMvpView() != null) {
+                                getMvpView().onUpdateError(response == null ? null : response.getStringOrEmpty("message"));
+                            }
+                            finishChange(change, false);
                         }
                     }
                 });
     }
+
+    /**
+     * A chosen mode together with the user it was chosen for.
+     */
+    private static class ModeChange {
+        final long uid;
+        final String ticket;
+        final int notDisturbMode;
+
+        ModeChange(long uid, String ticket, int notDisturbMode) {
+            this.uid = uid;
+            this.ticket = ticket;
+            this.notDisturbMode = notDisturbMode;
+        }
+    }
 }
